When the doctor list fails to load, this screen becomes a dead end. After a network or server error, or a malformed record, a short "Problem with internet..." toast appears and the progress spinner closes. The list then stays blank: search does nothing, and the only way to try again is to leave and reopen the screen. If building or queuing the request itself throws, it is worse: the spinner cannot be cancelled and stays up for good.

Every load failure should instead leave the user with a clear choice: retry the load in place, or close the screen.

The list is loaded once from `onCreate` through `new approveddoctor().execute(...)`. The task's `onPreExecute` shows a `ProgressDialog` with `setCancelable(false)`, and its comment says it closes only through a `dismiss()` in the response, error or empty-list path, or in `onDestroy`. `doInBackground` only builds a `JsonArrayRequest` and queues it. Everything afterwards happens in the Volley listeners. Three things can go wrong, and each ends unhelpfully.

The first is a `JSONException` inside `onResponse`, thrown when a record lacks a field. Its catch block builds the custom toast from `R.layout.fillallfield` with "Problem with internet..." and dismisses the progress dialog. `ShowAllContent` never runs. As the comment there says, on a first load `image_sort` stays null, so the text watcher returns at once. The user sees an empty list and a search box that does nothing.

The second is `onErrorResponse`. It shows the same toast and dismisses the dialog. Its comment says it leaves the list unchanged, which on the only load there is means blank.

The third is the `catch(Exception ex)` around building and queuing the request. It prints the message and nothing more. The comment says plainly that the dialog stays open. Because that dialog is not cancellable, the screen is stuck behind a spinner until the user presses back, assuming back reaches the activity at all.

Nothing in the class can start a second load. `approveddoctor` is constructed only in `onCreate`. The only way to retry is to leave the screen and come back through whichever dashboard opened it. I know of two places that start this activity with a plain `Intent`, so reopening is possible but clumsy, and nothing on this screen tells the user to do it.

I want one routine in the activity that every failure path calls. It closes the progress dialog if it is showing, then shows a non-cancellable `AlertDialog` with the message and two buttons. "Retry" runs `new approveddoctor().execute(new String[]{""})`, the same call `onCreate` makes. "Close" calls `finish()`. The message text stays "Problem with internet...", so the wording users already know does not change.

Why a dialog and not a retry button in the layout, or a tap-to-retry on the empty list? The layout belongs to `R.layout.favdrwiselay`, which I would rather not touch from here. The class already uses a blocking, modal `ProgressDialog` for loading, so a modal failure dialog matches the style. It also fixes the stuck-spinner case directly, because the same routine dismisses the spinner.

A toast with a retry hint would not help either, because there is still nothing to tap. Making the `ProgressDialog` cancellable would only trade a stuck spinner for a blank screen.

"Close" finishes the activity rather than leaving a blank screen. That is consistent with the existing empty-response path, which shows a toast, dismisses the dialog and calls `finish()`. A blank screen with a dead search box serves no purpose.

The custom toast is still used by the empty-list branch and the two location buttons, so those stay as they are. Only the two failure toasts are replaced.

The `catch(Exception ex)` path runs inside `doInBackground`, which is on a worker thread. I cannot show a dialog or dismiss the `ProgressDialog` from there, so that call goes through `runOnUiThread`. The Volley listeners already run on the main thread and can call the routine directly. I keep the `System.out.println` so the exception message is still recorded as before.

There are some edge cases. A Volley error can arrive after the user has left the screen. Showing an `AlertDialog` on a finishing activity risks a window-token failure, so the routine returns early when `isFinishing()` is true, after dismissing the progress dialog. I keep the dialog in a field so `onDestroy` can dismiss it if it is still showing. This mirrors what `onDestroy` already does for `mProgressDialog`, and the existing comment there explains why.

If a second failure arrives while a retry dialog is up, the routine dismisses the old one before creating the new one, so dialogs never stack. In practice this is unlikely: Retry dismisses its dialog before starting a new load, and each load produces at most one outcome.

A retry that succeeds goes through `ShowAllContent`. The arrays are rebuilt from scratch in the response handler and the `...array` lists in `ShowAllContent`, and the response handler's comment already says a reload replaces the previous records entirely. Partial arrays left behind by an earlier `JSONException` are therefore simply overwritten.

`onPreExecute` creates a fresh `ProgressDialog` and assigns it to `mProgressDialog`. The previous one was already dismissed by the failure routine, so none is left behind.

The comment in `onPreExecute` about how the spinner closes needs adjusting, since the request-building failure now closes it too. The comments in the `JSONException` catch, the error listener and the `catch(Exception ex)` must also say what now happens instead of describing the toast, the blank list and the stuck dialog.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is a concrete case. With the device offline, today `onErrorResponse` shows the "Problem with internet..." toast, the spinner closes, the list is empty, and typing "ram" in `EditText01` changes nothing because `image_sort` is null. With the change, the same failure shows a dialog reading "Problem with internet..." with Retry and Close. If the user reconnects and taps Retry, the spinner reappears, the request is queued again, and on success `ShowAllContent` fills the list. Typing "ram" then filters rows such as "Dr Ramesh(...)" as usual. Tapping Close instead ends the activity.

A second case is the queuing failure. Today, if `AppController.getInstance().addToRequestQueue(jreq)` throws, the message is printed and the uncancellable spinner stays forever. Now the spinner is dismissed on the main thread and the same retry dialog appears.

A test should pin down several things. An error response dismisses the progress dialog and shows a dialog with exactly the two buttons. Retry starts a new request and a new spinner. Close finishes the activity. No dialog is shown when the activity is already finishing. `onDestroy` leaves no dialog showing.

A malformed record, for example one lacking `approvedby`, should lead to the same dialog rather than a toast. The empty-array case should still show "No doctor has been found..." and finish, unchanged.

@@ -9,9 +9,11 @@
 package com.lannobex.in;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -90,6 +92,11 @@
 	int totallength1=0;
 	int textlength=0;
 	ProgressDialog mProgressDialog;
+	/**
+	 * Shown when a load fails, offering to retry the load or to close the screen; kept so it can
+	 * be dismissed in `onDestroy`.
+	 */
+	private AlertDialog mRetryDialog;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {  
@@ -175,7 +182,46 @@
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+	/**
+	 * Called on the main thread whenever a load fails. Closes the progress dialog and lets the
+	 * user either start the load again or leave the screen, instead of leaving a blank list.
+	 */
+	private void showLoadFailed(String message) {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		// A late failure after the user has left must not try to show a window.
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(favdrwiselistt.this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Same call as in `onCreate`; a successful reload replaces all records.
+				new approveddoctor().execute(new String[]{""});
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		mRetryDialog = builder.create();
+		mRetryDialog.show();
 	}
 	/**
 	 * Reads the filtered field lists directly, so its count and rows always follow the latest
@@ -336,7 +382,8 @@
 	        mProgressDialog.setMessage("Please wait.....");
 	        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 	        // The dialog cannot be cancelled by the user. It closes only through a `dismiss()` in
-	        // the response, error or empty-list path, or in `onDestroy`.
+	        // the response or empty-list path, in `showLoadFailed` for every failure, or in
+	        // `onDestroy`.
 	        mProgressDialog.setCancelable(false);
 	        mProgressDialog.show();
 		}
@@ -452,42 +499,17 @@
 								        }catch(JSONException e){
 								        	
 											// Thrown by `getString` when a record lacks a field.
-											// The dialog is dismissed but the list is not shown.
-											// On a first load, `image_sort` stays null, so typing
-											// does nothing.
-											Context context = getApplicationContext();  
-											LayoutInflater inflater = getLayoutInflater();
-											View customToastroot = inflater.inflate(R.layout.fillallfield, null);
-											TextView tv=(TextView) customToastroot.findViewById(R.id.textView1);
-											tv.setText("Problem with internet...");
-											tv.setTypeface(tf);
-											tv.setTextColor(Color.WHITE);
-											Toast customtoast = new Toast(context);
-											customtoast.setView(customToastroot);
-											customtoast.setGravity(Gravity.BOTTOM, 0, 0);
-											customtoast.setDuration(1000);
-											customtoast.show();
-								            mProgressDialog.dismiss();
+											// The list is not shown; the user can retry the load
+											// or close the screen.
+											showLoadFailed("Problem with internet...");
 								        }
 									}
 								}, new Response.ErrorListener() {
 									@Override
 									public void onErrorResponse(VolleyError error) {
 										// Network or server failures show the same message as a
-										// malformed response and leave the list unchanged.
-										Context context = getApplicationContext();  
-										LayoutInflater inflater = getLayoutInflater();
-										View customToastroot = inflater.inflate(R.layout.fillallfield, null);
-										TextView tv=(TextView) customToastroot.findViewById(R.id.textView1);
-										tv.setText("Problem with internet...");
-										tv.setTypeface(tf);
-										tv.setTextColor(Color.WHITE);
-										Toast customtoast = new Toast(context);
-										customtoast.setView(customToastroot);
-										customtoast.setGravity(Gravity.BOTTOM, 0, 0);
-										customtoast.setDuration(1000);
-										customtoast.show();
-								         mProgressDialog.dismiss();
+										// malformed response, with the same retry or close choice.
+										showLoadFailed("Problem with internet...");
 									}
 								});
 						// Adding request to requestqueue
@@ -495,9 +517,15 @@
 				  }
 					catch(Exception ex)
 					{
-						 // Exceptions while building or queuing the request are only printed; the
-						 // dialog then stays open.
+						 // Exceptions while building or queuing the request are printed and then
+						 // reported on the main thread, which also closes the progress dialog.
 						 System.out.println("Exception : "+ex.getMessage());
+						 runOnUiThread(new Runnable() {
+							 @Override
+							 public void run() {
+								 showLoadFailed("Problem with internet...");
+							 }
+						 });
 					}
 			return null;
 		}
